Object names in iiop:// URLs are taken literally from the URL path, so a name with a space, '%' or other URL-unsafe character cannot be addressed. Names should accept %XX escapes and decode them, with a malformed escape rejected like any other bad reference.

When string_to_object sees an iiop:// URL, it takes the URL's file part, strips the leading slash and passes the rest unchanged as the object name to get_inet_object. That method builds the object key with _OB_nameKey. Servers register objects through connect(impl, IIOPORB._OB_nameKey(name)), so any Latin-1 name is possible on the server side. A client can only reach such a name if it can be written literally in a URL. A name like "my calc" cannot be written that way, and a '%' in a URL is normally an escape rather than a literal character.

I want to decode %XX escapes in the name before it becomes a key. I do not want to use URLDecoder. It also turns '+' into a space, which would silently change names that contain '+' today, and it decodes through a charset. Instead I decode the escapes myself. Each escape becomes the single character with that hex value. Those values top out at 255, so _OB_nameKey never hits its DATA_CONVERSION branch because of an escape, and the key bytes are exactly the escaped octets.

Escape cases:
- A '%' followed by fewer than two characters, or by a non-hex digit, throws INV_OBJREF. This matches how the rest of string_to_object rejects bad URLs.
- Character.digit accepts both upper- and lower-case hex.
- A name without '%' comes out identical, so existing URLs and the bare "/" empty-name case behave as before.
- Only names that contain '%' behave differently. That is the intended change.

Examples:
- "iiop://host:1234/my%20calc" today yields the name "my%20calc", a 7 + 1 + 9 + 1 = 18 byte key. With decoding it yields "my calc", a 16 byte key that matches a server that connected "my calc".
- "iiop://host:1234/a%2" today yields the name "a%2". With decoding it throws INV_OBJREF.

A test should check three things: an escaped URL gives the same key as _OB_nameKey on the decoded name, "%zz" and a trailing "%" are rejected, and unescaped names are unaffected.

@@ -61,7 +61,7 @@
 		    throw new INV_OBJREF();
 		}
 
-		String file = url.getFile().substring(1);
+		String file = _OB_unescapeName(url.getFile().substring(1));
 
 		return get_inet_object(host, port, file);
 	    }
@@ -94,6 +94,35 @@
     public
     org.omg.CORBA.Object get_inet_object(String host, int port, String name) {
 	return _OB_createObject(_OB_makeIOR(host, port, _OB_nameKey(name)));
+    }
+
+    //
+    // Decodes each %XX escape in an object name taken from an
+    // iiop URL into the character with that hex value
+    //
+    private static
+    String
+    _OB_unescapeName(String str) {
+	StringBuffer buf = new StringBuffer(str.length());
+
+	for(int i = 0; i < str.length(); ++i) {
+	    char c = str.charAt(i);
+	    if(c == '%') {
+		if(i + 2 >= str.length()) {
+		    throw new INV_OBJREF();
+		}
+		int hi = Character.digit(str.charAt(i + 1), 16);
+		int lo = Character.digit(str.charAt(i + 2), 16);
+		if(hi == -1 || lo == -1) {
+		    throw new INV_OBJREF();
+		}
+		c = (char)(hi * 16 + lo);
+		i += 2;
+	    }
+	    buf.append(c);
+	}
+
+	return buf.toString();
     }
 
     //
